Tapping a category card only opens its page when the title string is the very same object as the literal in the adapter. That holds only because `gonder` compares titles with `==`. A title with the right text, built at runtime or read from resources or data, opens nothing. So does one with stray spaces or different letter case.

Titles should be matched by their text, ignoring surrounding whitespace and letter case, and each category should lead to exactly one page. Cards whose title names no category should not look tappable at all.

The adapter decides where a card leads purely from its title: the click listener set in `onBindViewHolder` hands `film.getFilmAd()` to `gonder`, and `gonder` runs through a series of `data == "TV"`, `data == "MUSIC"` and so on. In Java `==` on strings compares references, not contents. It happens to work today only if every title handed in is the interned literal itself. That is probably the case, since `AnaSayfa` builds `kameraList` and most likely fills it from string literals. Literals with the same text share one interned instance, so the comparison succeeds.

That is a fragile coincidence rather than a design. The moment a title is produced any other way, the comparison fails silently. Examples are concatenation, `new String(...)`, a string resource, a value read from a file or the network, or a translation. The card still shows the right text and still reacts to touch, but nothing opens. Nothing in the code would point to why.

Take a concrete input. Suppose a title arrives as a freshly created string with the contents "MUSIC". Under the present lines, `data == "MUSIC"` is false because the objects differ, every branch falls through, and the tap does nothing. Under the new lines the title is normalized to "MUSIC" and looked up by value, so `MusicSayfa` starts. A second input, " Tv" with a leading space, also does nothing today. After the change it is trimmed and upper-cased to "TV" and opens `TvSayfa`.

The chain has a second awkwardness. "TV" is tested in its own `if`, and the remaining names form a separate `if`/`else if` chain. With reference comparison and distinct literals, one string cannot match two branches, so today this never launches two activities. But the shape invites exactly that mistake when someone adds a name or changes a comparison. It also spreads seven near-identical intent blocks across the method, so adding a category means copying yet another block.

The cleanest fix is to replace the chain with a single table from category key to activity class: a static `Map<String, Class<?>>` filled once in a static initializer. The table holds the same seven pairs the chain encodes today, keeping even the slightly surprising ones exactly as they are. "SKI" goes to `KayakSayfa` and "OTHER APPLICATION" goes to `Skisayfa`. Keeping them unchanged matters because those pages are the current behaviour, whatever their names suggest.

Lookup then becomes one `get` on a `HashMap`. That compares keys with `equals`, which is precisely the content comparison the old code lacked. Each key maps to exactly one class, so "one category, one page" holds by construction rather than by careful ordering of `if`s.

I also considered simply swapping every `==` for `"TV".equals(data)` and merging the stray `if` into the chain. That fixes the bug with fewer lines. However, it keeps the duplicated intent code, leaves the mapping scattered, and gives no single place to ask "does this title lead anywhere?". The bind step needs that question, as explained below. A table answers it directly.

Matching should also tolerate the small differences a title picks up when it does not come from a literal. A small static helper, `kategoriAnahtari`, trims the title and upper-cases it with `Locale.ROOT`. The root locale matters. With a Turkish default locale, "i" upper-cases to a dotted capital I, which would never equal the "I" in "OTHER APPLICATION" or "CITY". This app's identifiers are Turkish, so a Turkish device locale is a realistic case, not a theoretical one. A null title returns null rather than throwing from `trim`. A second helper, `hedefSayfa`, returns the activity class for a title, or null when there is none. `gonder` shrinks to: resolve the target, and return if there is none; otherwise build one `Intent` with `v.getContext()` and start it, as each branch does today.

The visible part of the gap is in `onBindViewHolder`. Today every card gets a click listener, so a card whose title names no category still shows the card's touch feedback. Tapping it then does nothing. Since the target can now be resolved at bind time, the bind step asks `hedefSayfa` first. If there is a target, it attaches a listener as before; the listener still calls `gonder` with `film.getFilmAd()`, so `gonder` remains the one path that starts activities. If there is none, it clears the listener and calls `setClickable(false)`.

The explicit `setClickable(false)` is needed because `setOnClickListener(null)` on its own leaves the view clickable. The recycling case also works out. A holder that was made non-clickable for one title and is later rebound to a real category becomes clickable again, because `setOnClickListener` with a non-null listener marks the view clickable. The old comment about each bind replacing the previous listener stays true, and I extend it to cover the cleared case.

For an input like "FOOD", the present code gives a card with a listener that starts nothing. The new code gives a card with no listener that is not clickable. The title and image binding are untouched. The `getIdentifier` image lookup and its comment stay exactly as they are, since nothing in this task concerns images.

Several comments become false and need mending. The class header says `gonder` compares the title with a fixed set of names; it should say the title is looked up by its text in a table. The comment above `gonder` says "TV" is tested in its own `if` ahead of the chain, which will no longer exist. It should instead say that an unknown title opens nothing, and that binding normally keeps such cards from being tapped. The new imports are `HashMap`, `Map` and `Locale`, and `ArrayList` and `List` remain, because the constructor and field still use them.

Nothing a caller relies on changes shape. The constructor `KameralarAdapter_(Context, ArrayList<Kameralar>)` keeps its signature, so `AnaSayfa`'s `new KameralarAdapter_(this, kameraList)` compiles and behaves as before. `gonder` keeps its package-private signature. The holder's public fields stay, including the unused price text and button, since other code may refer to them. Titles that matched before still open the same page. The only differences a user notices are that equal-text, differently-cased or padded titles now navigate, and that dead cards stop showing touch feedback.

A test should pin down several behaviours. Each of the seven titles must map to its current activity, with "SKI" to `KayakSayfa` and "OTHER APPLICATION" to `Skisayfa` in particular. A title built with `new String("BEACH")` must resolve to `BeachSayfa`. " city " and "City" must both resolve to `Citysayfa`. "OTHER APPLICATION" must resolve under a Turkish default locale. Null and unknown titles must resolve to null. A bound card with an unknown title must report not clickable, and the same holder rebound to "PORT" must be clickable again.

@@ -2,8 +2,9 @@
  * Feeds a list of Kameralar into card rows of a RecyclerView and turns a tap on a card into
  * navigation. onCreateViewHolder inflates a card layout, and the holder caches its views.
  * onBindViewHolder fills the title and image for one position and attaches a click listener that
- * passes the entry's title to gonder. gonder compares that title with a fixed set of category
- * names and starts the matching activity, so a card's title text decides where it leads.
+ * passes the entry's title to gonder. gonder looks that title up by its text (trimmed, case
+ * ignored) in a fixed table of category names and starts the matching activity, so a card's title
+ * text decides where it leads. Cards whose title names no category are not made clickable.
  */
 package com.pellenix.italy;
 
@@ -20,10 +21,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class KameralarAdapter_ extends RecyclerView.Adapter<KameralarAdapter_.CardViewTasarimNesneleriniTutucu> {
     private Context mContext;
+
+    /**
+     * Category key to the activity a card with that title opens. Keys are stored in the form
+     * produced by kategoriAnahtari (trimmed, upper case), and each category leads to one page.
+     */
+    private static final Map<String, Class<?>> KATEGORI_SAYFALARI = new HashMap<>();
+
+    static {
+        KATEGORI_SAYFALARI.put("TV", TvSayfa.class);
+        KATEGORI_SAYFALARI.put("MUSIC", MusicSayfa.class);
+        KATEGORI_SAYFALARI.put("BEACH", BeachSayfa.class);
+        KATEGORI_SAYFALARI.put("SKI", KayakSayfa.class);
+        KATEGORI_SAYFALARI.put("PORT", PortSayfa.class);
+        KATEGORI_SAYFALARI.put("CITY", Citysayfa.class);
+        KATEGORI_SAYFALARI.put("OTHER APPLICATION", Skisayfa.class);
+    }
 
     /**
      * The caller's list is stored by reference, not copied. Binding and getItemCount read it
@@ -79,13 +99,21 @@
         holder.textViewFilmBaslik.setText(film.getFilmAd());
 
         // Each bind sets a new listener, replacing the one left from the view's previous position,
-        // so a tap always acts on the entry currently shown.
-        holder.satirCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gonder(film.getFilmAd(), v);
-            }
-        });
+        // so a tap always acts on the entry currently shown. A title that names no category gets
+        // no listener and the card is made non-clickable, so it shows no touch feedback; setting
+        // a listener again on a later bind makes the card clickable once more.
+        Class<?> hedef = hedefSayfa(film.getFilmAd());
+        if (hedef != null) {
+            holder.satirCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gonder(film.getFilmAd(), v);
+                }
+            });
+        } else {
+            holder.satirCardView.setOnClickListener(null);
+            holder.satirCardView.setClickable(false);
+        }
 
         // getIdentifier resolves the entry's getResim text as a drawable name in this app's
         // package. It returns 0 when no drawable has that name.
@@ -98,33 +126,39 @@
     }
 
     /**
-     * A title matching none of the names opens nothing. "TV" is tested in its own if, ahead of the
-     * else-if chain for the other names.
+     * Starts the activity for the category named by data. The title is compared by its text,
+     * not by reference, so equal titles built at runtime or read from resources match too. A
+     * title matching none of the names opens nothing; binding keeps such cards from being tapped.
      */
     void gonder(String data, View v) {
-        if (data == "TV") {
-            Intent intent = new Intent(v.getContext(), TvSayfa.class);
-            v.getContext().startActivity(intent);
+        Class<?> hedef = hedefSayfa(data);
+        if (hedef == null) {
+            return;
         }
+        Intent intent = new Intent(v.getContext(), hedef);
+        v.getContext().startActivity(intent);
+    }
 
-        if (data == "MUSIC") {
-            Intent intent = new Intent(v.getContext(), MusicSayfa.class);
-            v.getContext().startActivity(intent);
-        } else if (data == "BEACH") {
-            Intent intent = new Intent(v.getContext(), BeachSayfa.class);
-            v.getContext().startActivity(intent);
-        } else if (data == "SKI") {
-            Intent intent = new Intent(v.getContext(), KayakSayfa.class);
-            v.getContext().startActivity(intent);
-        } else if (data == "PORT") {
-            Intent intent = new Intent(v.getContext(), PortSayfa.class);
-            v.getContext().startActivity(intent);
-        } else if (data == "CITY") {
-            Intent intent = new Intent(v.getContext(), Citysayfa.class);
-            v.getContext().startActivity(intent);
-        } else if (data == "OTHER APPLICATION") {
-            Intent intent = new Intent(v.getContext(), Skisayfa.class);
-            v.getContext().startActivity(intent);
+    /**
+     * The activity a card with this title opens, or null when the title names no category.
+     */
+    Class<?> hedefSayfa(String baslik) {
+        String anahtar = kategoriAnahtari(baslik);
+        if (anahtar == null) {
+            return null;
         }
+        return KATEGORI_SAYFALARI.get(anahtar);
+    }
+
+    /**
+     * Turns a card title into a key of KATEGORI_SAYFALARI: surrounding whitespace is dropped and
+     * letters are upper-cased with the root locale, so " Music " and "MUSIC" name the same
+     * category on every device locale. Returns null for a null title.
+     */
+    private static String kategoriAnahtari(String baslik) {
+        if (baslik == null) {
+            return null;
+        }
+        return baslik.trim().toUpperCase(Locale.ROOT);
     }
 }
